The codec's encoders hand every value to JSONObject.wrap and trust the result. When a value has no JSON form, such as an app object, a map with non-string keys, or a NaN or infinite double, it quietly turns into null or breaks later. A success reply can then arrive as null on the Dart side, encodeMessage can throw a bare NullPointerException, and nobody learns which argument was at fault. Encoding should either give valid JSON that faithfully carries the value or fail at once with a clear IllegalArgumentException that names the offending type and where it sits. Supported values must encode exactly as today.

Every encoder in this codec follows the same recipe. It builds a JSONObject or JSONArray, runs the value through JSONObject.wrap, quotes the result if it is a plain String, calls toString otherwise, and hands the text to StringCodec. JSONObject.wrap is forgiving by design. It returns null for anything it does not know how to represent instead of failing. It turns unknown java.* objects into their toString text. It passes Double and Float through without checking whether JSON can spell them. The codec never looks at what comes back, so each encoder inherits that forgiveness in a slightly different way.

Take a concrete case. encodeSuccessEnvelope(inboxMessage), where inboxMessage is an app type outside java.*, gets null from wrap. JSONArray.put stores that null, the text becomes [null], and decodeEnvelope turns it back into plain null. The handler's result has vanished, and nothing on either side says so. The same value passed to encodeMessage fails differently. wrap gives null, the instanceof String test is false, and json.toString() throws a NullPointerException. That exception says nothing about the message or its type.

encodeMethodCall is quieter still. data.put("args", null) removes the key, so an unsupported argument object simply disappears from the call. Nested values are probably no better, because wrap builds maps and collections by wrapping each element the same forgiving way. A map entry holding an unsupported object then most likely goes out as JSON null with no trace. A map with non-string keys makes the JSONObject constructor fail inside wrap, which swallows the failure and returns null again.

Non-finite numbers are the other hole. wrap returns a NaN Double untouched, and JSON text has no way to write NaN or Infinity. Either org.json refuses at render time or the value reaches the other side as something it is not. Either way the cause is far from the call that supplied it.

What I want is one conversion step that either produces values org.json can always render, or throws an IllegalArgumentException naming the type and a path to it, such as "result[1].name" or "args.msg". It has to stay byte-for-byte compatible for everything that works today. The existing tests round-trip 42 and null through success envelopes, decode the error envelopes for ("E1", "bad") with and without "more" as details, and round-trip a singletonMap of appId through a method call. All of that must come out identical.

So I write a recursive toJsonValue(value, path) that mirrors wrap's rules in wrap's order. Null and JSONObject.NULL become NULL. String, Boolean, Integer, Long, Short and Byte pass through. Double and Float pass through only when finite. Maps become JSONObjects, and only String keys are accepted. Collections and arrays, the latter through java.lang.reflect.Array, become JSONArrays. Any other class whose name starts with "java." falls back to toString, exactly as wrap does, so BigDecimal, UUID or Date keep going out as strings. Everything else is rejected. Existing JSONObject and JSONArray values are walked and copied too, because a caller can build one holding NaN through put(Object), and checking only maps and lists would leave that path open.

Characters are the one place where the visible output shifts on purpose. wrap returns a Character as is. At the top level the instanceof String test then fails, so encodeMessage('c') writes the bare text c, which is not valid JSON. Converting Character to a one-letter String makes it come out as "c". Nested characters were already written as quoted strings, so their text is unchanged.

For the envelopes I stop re-wrapping the finished array. Wrapping a JSONArray returns it unchanged, so that step and the `if (array == null)` checks were dead. After conversion the array holds only renderable values, so its toString is the whole job. encodeErrorEnvelope becomes a call to encodeErrorEnvelopeWithDetails with null details. Both built the same three slots, and the comment's example, ("E1", "bad") as ["E1","bad",null], stays exact because null details convert to NULL. A null errorCode used to be stored as Java null and printed as null. It now converts to NULL and prints the same, so decodeEnvelope still rejects it as an invalid envelope.

encodeMethodCall converts the arguments under the path "args" and then renders data directly. The comment about quoting a plain String described a branch that could never fire for a JSONObject, so it goes. Null arguments still become {"args":null}, which decodeMethodCall maps back to a Java null. encodeMessage keeps its null-to-null-buffer rule, and a small encodeJson helper does the convert, quote and encode steps for everything else. Bare strings are still quoted with JSONObject.quote, so encodeMessage("hi") still yields "hi" in quotes.

I considered catching the NullPointerException, or checking the wrap result for null in each encoder. That would catch only the top level. It would still lose nested values and NaN, and it could only say "something was null" without a path. I also considered keeping wrap and walking its output afterwards looking for nulls. But by then a legitimate null and a dropped value look identical, so the conversion has to happen before wrap erases that difference.

The new exceptions are IllegalArgumentException, the same type the codec already uses for bad input. For method calls they are not caught by the JSONException handler, so the specific message survives rather than collapsing into "Invalid JSON". JSONObject.put still declares JSONException. Since values are validated before the put, a small putChecked helper rethrows any such failure as an IllegalArgumentException with the path.

Some edge cases need care. A map that contains itself recursed without limit before and still does. I leave that alone rather than invent a depth rule. Empty collections become []. Arrays of primitives go through Array.get, so int[]{1,2} encodes as [1,2]. A Float NaN is caught because the check goes through doubleValue. Map keys that are non-null Strings but contain dots make the path ambiguous, but the path is only for the message, so that is acceptable.

Tests should pin down several things. The existing round-trips must stay unchanged. encodeSuccessEnvelope with an unsupported object must throw an IllegalArgumentException whose message contains "at result". A singletonMap("x", Double.NaN) passed as method arguments must fail with "at args.x". A list holding an unsupported item must report an index such as "result[0]". A map with an Integer key must be rejected. encodeMessage('c') must decode back to "c". A BigDecimal must still arrive as its string text, which protects the java.* fallback that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves as a JSON codec for Flutter platform channels and as a set of entry points that route
- * inbox calls to the SDK instance registered for an appId. Each encoder wraps its value with
- * JSONObject.wrap, quotes a bare string result and turns the text into bytes through StringCodec.
+ * inbox calls to the SDK instance registered for an appId. Each encoder converts its value into
+ * JSON types, rejecting anything without a JSON form along with the path where it was found,
+ * quotes a bare string result and turns the text into bytes through StringCodec.
  * The decoders reverse this and reject trailing input. Envelopes hold one element for success and
  * three for an error. The inbox methods look up the instance and then call the store directly or
  * submit an InboxMessageTask, and most of them log failures rather than throw.
@@ -58,6 +59,14 @@
 
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+
+import java.util.Collection;
+
+import java.util.Iterator;
+
+import java.util.Map;
+
 import kotlin.collections.EmptyList;
 
 import logging.TaggedLogMessage;
@@ -88,16 +97,12 @@
     public ByteBuffer encodeMethodCall(MethodCall call) {
         try {
             JSONObject data = new JSONObject();
-            // A call is sent as {"method": name, "args": wrapped arguments}, and wrap turns null
-            // arguments into JSONObject.NULL.
+            // A call is sent as {"method": name, "args": converted arguments}; null arguments are
+            // sent as JSON null, and an argument with no JSON form is rejected with its path.
             data.put("method", (Object)call.method);
-            data.put("args", JSONObject.wrap(call.arguments));
-
-            Object json = JSONObject.wrap((Object)data);
-            // A value that wraps to a plain String is quoted so the output stays valid JSON; here
-            // data is a JSONObject, so toString is used.
-            String jsonStr = json instanceof String ? JSONObject.quote((String)json) : json.toString();
-            return StringCodec.encode(jsonStr);
+            data.put("args", toJsonValue(call.arguments, "args"));
+            // data holds only converted values, so its text is always valid JSON.
+            return StringCodec.encode(data.toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
@@ -105,38 +110,28 @@
 
     @Override
     public ByteBuffer encodeSuccessEnvelope(Object result) {
-        // A success reply is a one-element array, e.g. result 5 is sent as [5].
-        JSONArray jsonArray = new JSONArray().put(JSONObject.wrap(result));
-        if (jsonArray == null) return null;
-        Object val = JSONObject.wrap(jsonArray);
-        String jsonStr = val instanceof String ? JSONObject.quote((String)val) : val.toString();
-        return StringCodec.encode(jsonStr);
+        // A success reply is a one-element array, e.g. result 5 is sent as [5]; a result with no
+        // JSON form is rejected instead of being sent as [null].
+        JSONArray envelope = new JSONArray().put(toJsonValue(result, "result"));
+        return StringCodec.encode(envelope.toString());
     }
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage) {
         // Error replies are [code, message, details]; without details the third slot is JSON null,
         // e.g. ("E1", "bad") is sent as ["E1","bad",null].
-        JSONArray array = new JSONArray().put(errorCode);
-        array.put(JSONObject.wrap(errorMessage)).put(JSONObject.wrap(null));
-
-        if (array == null) return null;
-        Object json = JSONObject.wrap((Object)array);
-        String out2 = json instanceof String ? JSONObject.quote((String)json) : json.toString();
-        return StringCodec.encode(out2);
+        return encodeErrorEnvelopeWithDetails(errorCode, errorMessage, null);
     }
 
     @Override
     public ByteBuffer encodeErrorEnvelopeWithDetails(String errorCode, String errorMessage, Object errorDetails) {
-        JSONArray array = new JSONArray().put(errorCode);
-        // Same three-slot shape with wrapped details, which decodeEnvelope reads back as a
-        // FlutterException.
-        array.put(JSONObject.wrap(errorMessage)).put(JSONObject.wrap(errorDetails));
-
-        if (array == null) return null;
-        Object json = JSONObject.wrap((Object)array);
-        String payload = json instanceof String ? JSONObject.quote((String)json) : json.toString();
-        return StringCodec.encode(payload);
+        // Same three-slot shape with converted details, which decodeEnvelope reads back as a
+        // FlutterException; details with no JSON form are rejected with their path.
+        JSONArray envelope = new JSONArray()
+                .put(toJsonValue(errorCode, "code"))
+                .put(toJsonValue(errorMessage, "message"))
+                .put(toJsonValue(errorDetails, "details"));
+        return StringCodec.encode(envelope.toString());
     }
 
     @Override
@@ -238,8 +233,101 @@
         // Null encodes to a null buffer, not to the JSON text null, and decodeMessage maps a null
         // buffer back to null.
         if (message == null) return null;
-        Object json = JSONObject.wrap(message);
-        return StringCodec.encode(json instanceof String ? JSONObject.quote((String) json) : json.toString());
+        return encodeJson(message, "message");
+    }
+
+    /**
+     * Converts a value to its JSON form and writes it as text; a bare string is quoted so the
+     * output stays valid JSON.
+     */
+    private static ByteBuffer encodeJson(Object value, String path) {
+        Object json = toJsonValue(value, path);
+        String text = json instanceof String ? JSONObject.quote((String) json) : json.toString();
+        return StringCodec.encode(text);
+    }
+
+    /**
+     * Converts a value into the types org.json writes: null becomes JSONObject.NULL, maps become
+     * JSONObject, collections and arrays become JSONArray, characters become strings, and other
+     * java.* values fall back to their toString text as JSONObject.wrap does. Non-finite numbers,
+     * non-string map keys and other types have no JSON form and are rejected with the path at
+     * which they were found, e.g. "result[1].name", instead of being sent as null.
+     */
+    static Object toJsonValue(Object value, String path) {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Character) return String.valueOf(value);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Non-finite number " + value + " at " + path);
+            }
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String childPath = path + "." + key;
+                putChecked(copy, key, toJsonValue(source.opt(key), childPath), childPath);
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(toJsonValue(source.opt(i), path + "[" + i + "]"));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Map key " + key + " at " + path + " is not a string");
+                }
+                String childPath = path + "." + key;
+                putChecked(obj, (String) key, toJsonValue(entry.getValue(), childPath), childPath);
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                arr.put(toJsonValue(item, path + "[" + i + "]"));
+                i++;
+            }
+            return arr;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                arr.put(toJsonValue(Array.get(value, i), path + "[" + i + "]"));
+            }
+            return arr;
+        }
+        if (value.getClass().getName().startsWith("java.")) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value of type " + value.getClass().getName() + " at " + path);
+    }
+
+    private static void putChecked(JSONObject target, String key, Object value, String path) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON at " + path, e);
+        }
     }
 
     @Override
